The hero widget test checks the full set of widget entries only when the save names "Intro". For a save naming "Bonus", and for no save at all, it looks only at the start of the first entry. Nothing shows that the merchandise and fan art entries, their images and their click data survive those cases. The click test also misses two things. It never confirms that fan art opens with the view action, though a comment claims it does. It never checks that a click starts exactly one activity. Every save case and every click should be checked in full.

The pause test builds a launcher with `shownAfterPause`, writes a save holding a `lastPlayedLevel`, pauses, and collects what was logged under the HomeManager tag. The "Intro" case gets real scrutiny. It checks that there are three entries, the prefix of each, that the image URI in each resolves to an existing file, and that the fourth part matches the expected click data. The other two calls, for "Bonus" and for null, each look only at whether the first entry starts with the right title and text.

That leaves real gaps. A builder that drops the fan art entry when there is no save would pass. So would one that writes a dangling image path when the level has no display name, or one that stops attaching click data to the first entry when nothing was played. These are the cases most likely to take a different code path in the builder: the missing save and the level name with no mapping. They currently get the weakest checks.

The fix I want is one assertion helper, used for every save case. It takes the logged list and the text expected in the first entry, and checks all three entries the same way. Each entry's title and text are checked exactly, the image file must exist, and the click data must be the expected one.

I considered copying the "Intro" loop into the other two cases, but three copies of the same loop would drift. I also split the single test into three tests, one per save state, so that a failure names the case that broke. The first test keeps its name and keeps the "Intro" case, so its meaning stays the same.

The old prefix checks are subsumed, not weakened. "Last Level / You last played The Garden / " as a prefix says that part one is "Last Level" and part two is "You last played The Garden". The helper asserts exactly that on the split parts. It also asserts that there are exactly four parts. I split with a limit of -1 so trailing empty pieces are kept and counted rather than silently dropped. The old loop read `entry[3]` and would have accepted a fifth part, so the count is a real sharpening. The count assertion carries the raw logged line as its message, so a malformed entry shows up whole in the failure.

Take the "Bonus" save as an example. Today the only requirement is that the first logged line begins "Last Level / You last played Bonus / ". With the helper, the list must have size 3. Entry two must split into "Merchandise", "Prints & Merchandise.", an existing image file and "REQUEST_MERCHANDISE". Entry three must hold "Fan Art", "Art and other creativeness by fans of the game.", an existing file and "REQUEST_FAN_ART". The first entry must end with "REQUEST_QUICK_PLAY". With no save, the first entry is now required to be exactly "Last Level" and "No levels played". Its image must exist and its click must still be quick play.

That last point is an assumption about the builder that I am making explicit. Clicking "Last Level" with nothing played should still open the game. That is probably the intended behaviour, since the click data is a fixed request rather than a level. If the builder does something else there, this test is the place where it should be decided.

The click test has a smaller mismatch. A comment says both web entries open pages with ACTION_VIEW, but it sits after the merchandise checks and above a fan art line that checks only the data string. I move the comment above the merchandise checks. Fan art then gets its own intent variable with an action assertion. Merchandise keeps both of its existing checks.

The `click` helper returns whatever `getNextStartedActivity` yields. If the receiver starts nothing, the caller fails with a NullPointerException on `getComponent()`, `getAction()` or `getDataString()`, and that says nothing about which click went wrong. If the receiver starts two activities for one click, the extra one stays queued. The next click would then read back the wrong intent, and the failure would land on an unrelated assertion.

I make the helper demand exactly one started activity per click. The first must be non-null, with a message naming the click data. After taking it, the next call must return null. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the two assertions already in use. Robolectric gives each test a fresh application, so nothing queued in one test can leak into the pause tests.

The launcher setup, save deletion and log clearing in `shownAfterPause` stay as they are. Each of the three pause tests still builds its own launcher and deletes the save before writing. The null case therefore still means no save. The literal click strings in the helper match those the old loop compared against, so the expected log format does not change.

@@ -5,6 +5,8 @@
 package com.lanvavik.deviceutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,41 @@
 public class HeroWidgetTest {
     @Test
     public void pausingTheGameShowsTheLastLevelPlayed() throws Exception {
-        // The save names "Intro", yet the first entry reads "The Garden". "Bonus" is shown as it
-        // is, and with no save the entry reads "No levels played".
-        List<String> shown = shownAfterPause("Intro");
+        // The save names "Intro", yet the first entry reads "The Garden".
+        assertEntries(shownAfterPause("Intro"), "You last played The Garden");
+    }
+
+    @Test
+    public void otherLevelNamesAreShownAsSaved() throws Exception {
+        // "Bonus" has no display name of its own, so the entry shows it as it is.
+        assertEntries(shownAfterPause("Bonus"), "You last played Bonus");
+    }
+
+    @Test
+    public void withNoSaveTheWidgetStillShowsEveryEntry() throws Exception {
+        // With no save the first entry reads "No levels played", and the other two do not change.
+        assertEntries(shownAfterPause(null), "No levels played");
+    }
+
+    /**
+     * Checks all three entries of one pause. Each logged entry holds exactly four parts separated
+     * by " / ": a title, a text, an image URI and the click data. The image URI must name a file
+     * that exists, whatever the save says.
+     */
+    private static void assertEntries(List<String> shown, String lastLevelText) {
         assertEquals(3, shown.size());
-        assertTrue(shown.get(0).startsWith("Last Level / You last played The Garden / "));
-        assertTrue(shown.get(1).startsWith("Merchandise / Prints & Merchandise. / "));
-        assertTrue(shown.get(2).startsWith("Fan Art / Art and other creativeness by fans of the game. / "));
-        String[] clicks = {"REQUEST_QUICK_PLAY", "REQUEST_MERCHANDISE", "REQUEST_FAN_ART"};
+        String[][] expected = {
+                {"Last Level", lastLevelText, "REQUEST_QUICK_PLAY"},
+                {"Merchandise", "Prints & Merchandise.", "REQUEST_MERCHANDISE"},
+                {"Fan Art", "Art and other creativeness by fans of the game.", "REQUEST_FAN_ART"}};
         for (int i = 0; i < 3; i++) {
-            // Each logged entry holds four parts separated by " / ": a title, a text, an image URI
-            // and the click data. The image URI must name a file that exists.
-            String[] entry = shown.get(i).split(" / ");
+            String[] entry = shown.get(i).split(" / ", -1);
+            assertEquals(shown.get(i), 4, entry.length);
+            assertEquals(expected[i][0], entry[0]);
+            assertEquals(expected[i][1], entry[1]);
             assertTrue(new File(Uri.parse(entry[2]).getPath()).isFile());
-            assertEquals(clicks[i], entry[3]);
+            assertEquals(expected[i][2], entry[3]);
         }
-        assertTrue(shownAfterPause("Bonus").get(0).startsWith("Last Level / You last played Bonus / "));
-        assertTrue(shownAfterPause(null).get(0).startsWith("Last Level / No levels played / "));
     }
 
     /**
@@ -79,20 +99,27 @@
         // Quick play must carry exactly NEW_TASK and SINGLE_TOP. The receiver starts the activity
         // from a non-activity context, which requires NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, quickPlay.getFlags());
+        // The other two entries open web pages with ACTION_VIEW.
         Intent merchandise = click(app, HeroWidgetBuilder.REQUEST_MERCHANDISE);
         assertEquals(Intent.ACTION_VIEW, merchandise.getAction());
         assertEquals("http://bit.ly/mvswag", merchandise.getDataString());
-        // The other two entries open web pages with ACTION_VIEW.
-        assertEquals("http://bit.ly/mvfans", click(app, HeroWidgetBuilder.REQUEST_FAN_ART).getDataString());
+        Intent fanArt = click(app, HeroWidgetBuilder.REQUEST_FAN_ART);
+        assertEquals(Intent.ACTION_VIEW, fanArt.getAction());
+        assertEquals("http://bit.ly/mvfans", fanArt.getDataString());
     }
 
     /** Clicks a widget entry as the home screen does: a broadcast to the receiver's class. */
     private static Intent click(Application app, String data) {
         // The broadcast names the receiver's class, so only that receiver gets it. Idling the main
-        // looper runs the receiver, and the activity it started is then read back.
+        // looper runs the receiver, and the activity it started is then read back. Each click must
+        // start exactly one activity, so nothing is left queued for the next click.
         app.sendBroadcast(new Intent().setClassName(app, WidgetBroadcastReceiver.class.getName())
                 .putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", data));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + data + " started nothing", started);
+        assertNull("clicking " + data + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
